The applicant list rebuilds every row from scratch: each time a row scrolls into view, a new row layout is inflated and all of its views are looked up again, even when the list hands back a row it no longer needs. The row also never shows the applicant's name, and its agree and disagree labels do nothing. The screen that shows this list has no way to learn which applicant was accepted or refused. The list should reuse rows without any avatar or name overlay leaking between applicants. It should show each applicant's name and report agree and disagree taps for a given row and applicant to the hosting screen.

Today getView ignores the currentView argument entirely. It inflates new_user_apply_item, creates a ViewHolder, and runs findViewById seven times on every call, then throws the holder away when the method returns. Because nothing is ever stored on the row, a recycled row passed back by the list is simply discarded. For a list that scrolls through many applicants this means one inflation per bind instead of roughly one per visible row. The comment at the top of the class even states plainly that recycled views are not reused, so this is a known gap rather than an accident.

The holder also declares tv_name, tv_applytime, tv_phone, tv_disAgree and tv_agree, but the method only ever touches iv_logo and tv_logo_name. The applicant's name never reaches its label, and the agree and disagree labels have no click handling. The adapter is built as an anonymous subclass by the staff application screen, which holds it in a field. Nothing in the adapter gives that screen a way to hear about a decision on a particular row. I want the row to bind the name and to report the two actions. Apply time and phone stay untouched, because nothing in this class reads those values from NewApplyUser yet, and I will not guess at accessors.

Recycling is the main reshaping. When currentView is null I inflate as now, fill the holder and store it with view.setTag(holder). Otherwise I reuse currentView and read the holder back from its tag. The image view's own tag is a separate object, so keeping the icon file name there does not clash with the row tag. Whether the anonymous subclass on the staff screen overrides getView and puts its own tag on the row still has to be checked. If it only calls super, it keeps working.

Reuse brings two hazards that the present code never faces, because every row is fresh. The first is the empty-logo branch, which today is an empty block; its comment says the avatar and overlay stay "exactly as inflated". With recycling, "as inflated" becomes "as the previous applicant left it". A row that showed applicant A with a picture and is then bound to applicant B with a null or empty logo would keep A's avatar and A's overlay character. So that branch must actively reset the row. It clears the image view's tag, sets R.drawable.default_avatar (the same drawable the other branch already uses as its fallback) and empties tv_logo_name. The layout's own initial image is probably the same default avatar, but that is worth confirming.

The second hazard is the asynchronous callback. It captures the final holder, and after recycling that holder may belong to a different applicant by the time the drawable arrives. The code already stores the icon file name in iv_logo's tag, and the comment says so, but nothing reads it back. I make iconFileName final and add a check to the callback. It sets the drawable only when the image view's tag still equals that file name. The existing non-null checks on the view and the drawable stay. A load started for a row that has since been rebound, or reset to the empty-logo state with a null tag, is then ignored.

I prefer the tag check to cancelling loads, because the loader offers no cancellation that this class uses. The tag is already there for exactly this kind of comparison. One weakness remains: the tag is just the file name. Two applicants whose logo addresses end in the same file name, such as a shared noface_ image, are not told apart. A late load for one could land on the other, but they would most likely be the same picture anyway.

An example makes the callback change concrete. Suppose a row is bound to an applicant whose logo is "x/a.png", so the tag becomes "a.png" and a load starts. The row scrolls away and is rebound to an applicant with logo "y/b.png", so the tag becomes "b.png". When a's drawable arrives, the current lines would set it whenever it is non-null, without looking at the tag. Under naive recycling, b's row would then flash a's face. With the new check, "a.png" does not equal "b.png" and the drawable is dropped. Only b's own load, or the default avatar, is shown.

A second example covers the empty-logo case. Today a row for an applicant with logo "" is always a freshly inflated row, so it shows whatever the layout declares and an untouched overlay. After the change the same row, even if it was recycled from an applicant whose logo contained "noface_" and whose overlay showed a character, gets the default avatar and an empty overlay.

For the name I bind tv_name from data.getName() near the end of the method. I read it afresh rather than using the local username, because the logo branch replaces an empty name with the "无名" placeholder for the overlay character. That placeholder is meant for the one-character overlay, not for the label, so an empty name gives an empty label. This is a visible difference: the label used to show whatever text the layout carried, and now it shows the applicant's name.

For the actions I add a small public listener interface with one method for agree and one for disagree. Each receives the row position and the NewApplyUser. I also add a setter for registering it. The staff screen has to call these by name, so they are part of the adapter's surface from now on. The constructor and the existing methods keep their signatures, so the anonymous construction with this and applyDatas still compiles and behaves as before.

The labels are wired only while a listener is registered. Installing a click listener, even a null one, makes a view clickable, and that could change how taps on a row behave for a screen that never registers anything. With no listener the labels therefore stay exactly as the layout makes them. Once a listener is set, each bind installs fresh listeners that capture the current position and applicant as finals, so a recycled row never reports its previous applicant. The click handler checks the field again at click time. Clearing the listener later therefore turns taps on already bound rows into no-ops instead of calling into a stale screen.

The class comment at the top has to change along with the code. It currently claims a new row is inflated on every call and that recycled views are not reused, and both claims become false. It should describe reuse, the name label, the tag check on late avatars and the action listener. The remark that setDatas does not notify observers stays true and stays as is.

A test should pin down a few behaviours. Binding with a non-null currentView returns that same view, and its holder is the one stored earlier. Binding an empty-logo applicant into a row previously used for a "noface_" applicant leaves the overlay empty and the avatar at the default. A callback fired after the row's tag has changed leaves the image untouched. With a listener registered, tapping tv_agree or tv_disAgree reports the bound position and applicant. With no listener, the labels are not made clickable by the adapter.

@@ -1,10 +1,12 @@
 /*
- * Builds rows for users who have applied, showing an avatar and, for users without a picture, the
- * last character of their name over it. getView inflates a new new_user_apply_item row on every
- * call and fills a fresh ViewHolder, so recycled views are not reused. Avatars load through
- * AsyncImageLoader, using the logo MyApplication holds for the user's name. A drawable returned at
- * once is shown directly; otherwise the default avatar shows until the loader's callback replaces
- * it. setDatas replaces the list without notifying observers.
+ * Builds rows for users who have applied, showing the applicant's name and an avatar and, for users
+ * without a picture, the last character of their name over it. getView reuses a recycled
+ * new_user_apply_item row when one is passed in and keeps its ViewHolder in the row's tag,
+ * inflating only when there is none. Avatars load through AsyncImageLoader, using the logo
+ * MyApplication holds for the user's name. A drawable returned at once is shown directly; otherwise
+ * the default avatar shows until the loader's callback replaces it, provided the row still shows the
+ * same logo. Taps on the agree and disagree labels go to the registered action listener, if any.
+ * setDatas replaces the list without notifying observers.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -31,6 +33,7 @@
 	private List<NewApplyUser> datas;
 	private Context context;
 	private AsyncImageLoader asyncImageLoader;
+	private OnApplyActionListener onApplyActionListener;
 	
 	public NewUserApplyListAdapter(Context context, List<NewApplyUser> datas) {
 		this.context = context;
@@ -43,6 +46,14 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Registers the receiver of taps on a row's agree and disagree labels. Passing null stops
+	 * the adapter from wiring those labels on rows it binds afterwards.
+	 */
+	public void setOnApplyActionListener(OnApplyActionListener listener) {
+		this.onApplyActionListener = listener;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -66,26 +77,38 @@
 	public View getView(int position, View currentView, ViewGroup parent) {
 		final ViewHolder holder;
 		View  view;
-		view = LayoutInflater.from(context).inflate(R.layout.new_user_apply_item, null);
-		holder = new ViewHolder();
-		holder.iv_logo = (RoundCornerImageView)view.findViewById(R.id.iv_logo);
-		holder.tv_logo_name = (TextView)view.findViewById(R.id.tv_logo_name);
-		holder.tv_name = (TextView)view.findViewById(R.id.tv_name);
-		holder.tv_applytime = (TextView)view.findViewById(R.id.tv_applytime);
-		holder.tv_phone  = (TextView)view.findViewById(R.id.tv_phone);
-		holder.tv_disAgree = (TextView)view.findViewById(R.id.tv_disAgree);
-		holder.tv_agree = (TextView)view.findViewById(R.id.tv_agree);
-		NewApplyUser data = datas.get(position);
+		if (currentView == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.new_user_apply_item, null);
+			holder = new ViewHolder();
+			holder.iv_logo = (RoundCornerImageView)view.findViewById(R.id.iv_logo);
+			holder.tv_logo_name = (TextView)view.findViewById(R.id.tv_logo_name);
+			holder.tv_name = (TextView)view.findViewById(R.id.tv_name);
+			holder.tv_applytime = (TextView)view.findViewById(R.id.tv_applytime);
+			holder.tv_phone  = (TextView)view.findViewById(R.id.tv_phone);
+			holder.tv_disAgree = (TextView)view.findViewById(R.id.tv_disAgree);
+			holder.tv_agree = (TextView)view.findViewById(R.id.tv_agree);
+			view.setTag(holder);
+		} else {
+			// A recycled row already carries its holder, so its views are not looked up again.
+			view = currentView;
+			holder = (ViewHolder) view.getTag();
+		}
+		final NewApplyUser data = datas.get(position);
+		final int itemPosition = position;
 		String logoaddress = data.getLogo();
 		String username = data.getName();
 		
-		// A null or empty logo address leaves the avatar and name overlay exactly as inflated.
+		// A recycled row may still show the previous applicant's avatar, logo tag and name
+		// overlay, so a null or empty logo address resets all three to the empty-avatar state.
 		if (logoaddress == null || logoaddress.equals("")) {
-			
+			holder.iv_logo.setTag(null);
+			holder.iv_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
+			holder.tv_logo_name.setText("");
 		} else {
 			// Keeps only the text after the last slash, so "a/b/noface_1.png" gives
-			// "noface_1.png", which is stored as the image view's tag.
-			String iconFileName = logoaddress.substring(logoaddress.lastIndexOf("/") + 1);
+			// "noface_1.png", which is stored as the image view's tag and checked again when an
+			// asynchronously loaded avatar arrives.
+			final String iconFileName = logoaddress.substring(logoaddress.lastIndexOf("/") + 1);
 			holder.iv_logo.setTag(iconFileName);
 			Drawable cachedImage = null;
 			
@@ -96,10 +119,12 @@
 						new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Drawable imageDrawable, String image) {
-								// The callback may fire after getView has returned, so it captures
-								// the final holder and sets the image only when a drawable
-								// actually arrived.
-								if(holder.iv_logo!=null&&imageDrawable!=null){
+								// The callback may fire after getView has returned, by which time
+								// the row may have been recycled for another applicant. It sets
+								// the image only when a drawable actually arrived and the view's
+								// tag still holds the logo file name this load was started for.
+								if(holder.iv_logo!=null&&imageDrawable!=null
+										&&iconFileName.equals(holder.iv_logo.getTag())){
 									holder.iv_logo.setImageDrawable(imageDrawable);
 								}	
 							}
@@ -129,11 +154,47 @@
 			}
 		}
 		
+		// The name label shows the applicant's name as given, empty when there is none; the
+		// placeholder used for the overlay above is not shown here.
+		String displayName = data.getName();
+		holder.tv_name.setText(TextUtils.isEmpty(displayName) ? "" : displayName);
+
+		// Taps on the agree and disagree labels report the row's position and applicant. The
+		// labels are only wired while a listener is registered, so without one they behave as
+		// the layout declares.
+		if (onApplyActionListener != null) {
+			holder.tv_agree.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onApplyActionListener != null) {
+						onApplyActionListener.onAgree(itemPosition, data);
+					}
+				}
+			});
+			holder.tv_disAgree.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onApplyActionListener != null) {
+						onApplyActionListener.onDisagree(itemPosition, data);
+					}
+				}
+			});
+		}
+
 		return view;
 	}
 	
 
 	
+	/**
+	 * Receives taps on a row's agree and disagree labels together with the row's position and
+	 * applicant.
+	 */
+	public interface OnApplyActionListener {
+		void onAgree(int position, NewApplyUser user);
+		void onDisagree(int position, NewApplyUser user);
+	}
+
 	class ViewHolder{
 		RoundCornerImageView iv_logo;
 		TextView tv_logo_name,tv_applytime,
